Opening a contact's profile can crash the app or leave the "please wait" dialog up for good. When neither the Facebook app nor any browser can handle the profile link, the fallback launch throws out of the button handler. The progress dialog shown just before it is never closed, and the user gets no explanation.

Opening a profile should fail gracefully instead. The dialog should close, the user should see a short message, and the failure should be logged. The cleanup on resume should also stop silently swallowing every exception and only tolerate the one failure it actually expects.

Today the view button shows `MainActivity.dialogCarrega` and then calls `redirectContato(idFB)`. That method first starts an intent restricted to the Facebook app package, and if that throws it builds the web profile intent and starts it inside the `catch (Exception e)` block. Nothing guards that second `startActivity`. On a device with no handler for the first intent and no browser for the second, an `ActivityNotFoundException` escapes the catch block, then `onClick`, and takes the app down.

Even if the crash were caught somewhere, the design depends on `onResume` dismissing the progress dialog "when the user comes back". When no activity is launched, the fragment never pauses or resumes, so the dialog would stay on screen indefinitely.

The cause is that `redirectContato` has no way to report failure. I want it to return whether something was actually started. Changing its return type from `void` to `boolean` keeps every existing statement-style call compiling. The only caller in this class then closes the progress dialog and shows a Toast when it gets `false`. I keep the first attempt's broad `catch (Exception e)` exactly as it is, so any failure of the app-specific intent still falls back to the browser as before.

For the second attempt I catch `ActivityNotFoundException`, which is what "no activity handles this" actually throws. I log it with the profile id and return `false`. That exception type needs a new import. After the try/catch the method returns `true`, so both successful paths report success.

I considered letting `onClick` wrap the whole call in its own try/catch instead. But then it would not know which intent failed, and `redirectContato` would still throw for any other caller. Keeping the decision inside the method that knows the two fallbacks is cleaner. The message is a literal Toast text, because the change is confined to this class and cannot add a string resource. It goes through `Toast.makeText(ctx, ..., Toast.LENGTH_LONG)`, the same way the delete handler already reports failure.

The `onResume` block is the second weak spot. It wraps both `isShowing()` and `dismiss()` in `catch (Exception e) {}` with an empty body. In practice that hides two different things. The first is a `NullPointerException` when `dialogCarrega` has probably never been assigned yet. That is a normal state, not an error, and is better expressed as an explicit null check. The second is the `IllegalArgumentException` that `dismiss()` throws when the dialog's window has already been detached. That one is worth a warning in the log rather than silent discard. Narrowing the catch means unexpected exceptions are no longer hidden. The comment that says everything is ignored becomes false, so I rewrite it.

Edge cases follow from this. With the Facebook app installed, `it1` starts, the method returns `true`, and nothing changes: the dialog is still closed later by `onResume`. With only a browser, `it1` throws, `it2` starts, and the method returns `true`, again unchanged. With idFB "12345" and neither available, the current code throws from the catch block, the app crashes, and the dialog stays up. With the new lines it logs "Nenhum navegador para abrir o perfil 12345", returns `false`, dismisses `dialogCarrega`, shows the Toast, and `alert.cancel()` still runs.

In `onResume` with `dialogCarrega` null, today an NPE is caught and ignored. Now the null check simply skips the block, with the same visible result.

A test should pin down three things. First, that `redirectContato` returns `false` rather than throwing when both intents are unresolvable. Second, that the progress dialog is no longer showing after that path. Third, that `onResume` tolerates a null `dialogCarrega` and a dialog whose dismiss fails.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,7 +129,12 @@
 		        	  // from the profile.
 		        	  MainActivity.dialogCarrega=ProgressDialog.show( ctx, ctx.getResources().getString(R.string.aguarde) , ctx.getResources().getString(R.string.redirecionando_facebook));
 		        	  // Abri o facebook no perfil referente
-		  	        	redirectContato(idFB);
+		  	        	if(!redirectContato(idFB))
+		  	        	{
+		  	        		// Nothing was started, so onResume will not run to close the progress dialog.
+		  	        		MainActivity.dialogCarrega.dismiss();
+		  	        		Toast.makeText(ctx, "Não foi possível abrir o perfil: nenhum aplicativo ou navegador disponível", Toast.LENGTH_LONG).show();
+		  	        	}
 		         }
 			else
 				  mensagem.send(ctx.getResources().getString(R.string.click_atualizar_menu), ctx.getResources().getString(R.string.detalhes_desatualizados), getActivity(),android.R.drawable.ic_menu_rotate);
@@ -172,9 +178,10 @@
 		/**
 		 * Tries the profile URI with the intent restricted to the Facebook app package. If
 		 * startActivity throws, as it does when no activity handles the intent, the web profile
-		 * page is opened instead.
+		 * page is opened instead. Returns false when no activity can open the web page either, so
+		 * the caller can close its progress dialog and tell the user.
 		 */
-		public void redirectContato(String idFb) {
+		public boolean redirectContato(String idFb) {
 			try {
 			    	
 				//Caso exista o facebook no celular	    	
@@ -189,8 +196,14 @@
 			
 					Intent  it2  = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/profile.php?id="+idFb));        
 					it2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(it2);
+					try {
+						startActivity(it2);
+					} catch (ActivityNotFoundException e2) {
+						Log.e("Fragment1", "Nenhum navegador para abrir o perfil "+idFb, e2);
+						return false;
+					}
 				}
+				return true;
 			
 		
 		}
@@ -217,15 +230,16 @@
 	 
 	    super.onResume();
 	    Log.e("","onResume Fragmento 1");
-	    // Any exception from the check or the dismiss is ignored.
-	    try {
-	    	
-	    	 if(MainActivity.dialogCarrega.isShowing())	    	
-	    		 MainActivity.dialogCarrega.dismiss();
-	    	
-		} catch (Exception e) {
-		
-		}
+	    // dialogCarrega may still be null when no profile was opened; a dialog whose window is
+	    // already gone makes dismiss throw, which is logged instead of crashing.
+	    if(MainActivity.dialogCarrega!=null && MainActivity.dialogCarrega.isShowing())
+	    {
+	    	try {
+	    		MainActivity.dialogCarrega.dismiss();
+	    	} catch (IllegalArgumentException e) {
+	    		Log.w("Fragment1", "Falha ao fechar o dialogo de carregamento", e);
+	    	}
+	    }
 	   
 	}
 
